Recording a voice message stops our own playback but does nothing about sound from other apps. Music or a podcast on the device keeps playing, and the microphone picks it up. While a voice message is being recorded, other audio should be asked to stop, and it should be free to resume as soon as the recording is stopped, cancelled or fails. Our own playback must not start again when the recording ends. If the system refuses the request, recording should still go ahead, and the results callers get from starting and stopping must stay as they are.

Today `startRecording` deals only with our own sound. If `player.audioTrack` is in `PLAYSTATE_PLAYING` it calls `player.stop()`, and later it runs `recorder.recordTask` on `Dispatchers.IO`. Nothing around that call asks the system for audio focus. Android apps that play sound learn that they should be quiet through a focus change, so a music app has no reason to pause when our recording starts, and its output ends up in the voice message.

Audio focus is already part of this object's job, because the file header says that the init wires the player to the `AudioManager` and an audio-focus request. That request belongs to playback, though. I do not want to reuse it for recording, since its listener is meant for the player, and a recording has a different need: a short, exclusive claim that ends with the recording. A second request through the same `player.audioManager` fits that need without touching the way the player is set up.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The platform documents it for voice memos and speech recognition, where nothing else should play. Plain `AUDIOFOCUS_GAIN` would tell the other app that it has lost focus for good, so music would normally stay off after a five-second message. The variant that lets others duck would only lower the music, and quiet music still reaches the microphone.

The playback focus needs care. `PlayVoiceMessageSuspend` calls `VoiceManager.player.stop()` and then `VoiceManager.abandonFocus()`, which suggests that stopping the player does not release its focus, and `startRecording` only does the first of the two. If the playback request stayed in the system's focus stack beneath the recording's request, the player's listener would be told that it has the focus again once the recording lets go, and it could probably resume playback. I therefore call `abandonFocus()` before asking for the recording focus. Calling it when the player holds nothing is harmless.

The claim has to end on every way out. I put the `withContext` call in a `try` and release the focus in `finally`, which covers a normal return of `recordTask`, an exception from it, and cancellation of the calling coroutine. That alone would be correct, but `recordTask` may still have encoding to finish after the capture has stopped. For that reason `stopRecording` also releases the focus directly after `recorder.audioRecord?.stop()`. The order matters: releasing first could let the music come back while the microphone is still open.

Two release points mean that the second one must not do damage. Suppose the user stops one recording and quickly starts another while the first `recordTask` is still finishing. The `finally` of the first call would then run while the second recording holds the focus. I keep the held request in `recordingFocus`, and `releaseRecordingFocus` acts only if the request it is given is that same object. The late `finally` passes the old request, finds a different one in the field, and returns. `requestRecordingFocus` also releases any request still in the field before it asks for a new one, so no more than one is ever held.

These calls can come from different threads, because I cannot assume that `stopRecording` runs on the thread where the coroutine resumes. Both helpers are therefore marked `@Synchronized`, which in an `object` locks on the single instance. `requestRecordingFocus` calls `releaseRecordingFocus` while it holds that lock, and this is safe because the lock is reentrant. The focus calls themselves are short, so I see no need to move them to the IO dispatcher.

The system can refuse the focus, for instance during a phone call. I considered failing the recording in that case, but today it would go ahead, and callers would have to learn a new result code. So a refusal is logged as a warning, `requestRecordingFocus` returns null, and `recordTask` runs as before. The same path applies when `audioManager` is null, because the result is then null and does not equal `AUDIOFOCUS_REQUEST_GRANTED`. Releasing null does nothing.

I set no focus listener on the recording's request. If another app takes the focus in the middle of a recording, the recording continues, just as it does now. Stopping it there would leave the user with a shortened message while the screen probably still shows a running recording, and that would be a separate decision about behaviour.

As an example, take a music app that is playing when the user records a message and keeps it. Under the present lines the music app gets no focus change, the song runs through the whole recording, and `stopRecording(false)` returns code 0. Under the new lines the music app receives a transient loss before `recordTask` starts, and it gets the focus back right after the `AudioRecord` is stopped, with code 0 returned as before. With `stopRecording(true)` the focus takes the same course, since the release comes before the check of `isCancel`.

A test with a fake or shadowed `AudioManager` should pin down that the exclusive transient request is made before `recordTask` runs, that it is abandoned after `stopRecording` with either argument, and that it is also abandoned when `recordTask` throws. It should check that a refused request still leads to a recording and a result of 0. The most valuable case is the overlap: when an older recording finishes late, the request of the newer one must remain held.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared player, recorder and SILK codec manager for voice messages. The object's init
  * runs on first access: it wires the player to the system AudioManager and an audio-focus request,
- * then initialises the codec. startRecording stops playback before recording and writes to a fixed
- * temp file whose path stopRecording hands back, so both must keep the same path.
+ * then initialises the codec. startRecording stops playback before recording, holds an audio focus
+ * of its own while the recording runs, and writes to a fixed temp file whose path stopRecording
+ * hands back, so both must keep the same path.
  */
 package app.chat
 
@@ -24,6 +25,10 @@
     val recorder = VoiceRecorder()
 
     val silkManager = SilkManager()
+
+    // Focus held for the running recording, null when none is held. Separate from
+    // player.focusRequest, which belongs to playback.
+    private var recordingFocus: android.media.AudioFocusRequest? = null
 
     init {
         player.audioManager = getAppContext().getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
@@ -54,6 +59,48 @@
     }
 
     /**
+     * 录音前申请独占的临时音频焦点，让其他应用的声音停下。
+     * @return 已获得的焦点请求，未获得时为 null
+     */
+    @Synchronized
+    private fun requestRecordingFocus(): android.media.AudioFocusRequest? {
+        // Playback focus goes first; otherwise the player would be handed it back when the
+        // recording ends.
+        abandonFocus()
+        // At most one recording focus is held at a time.
+        releaseRecordingFocus(recordingFocus)
+
+        val request = android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setAudioAttributes(
+                android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .build()
+        val result = player.audioManager?.requestAudioFocus(request)
+        if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("MicroMsg.Watch.VoiceRecorder", "recording without focus, result:" + result)
+            return null
+        }
+        recordingFocus = request
+        return request
+    }
+
+    /**
+     * 释放录音持有的音频焦点
+     */
+    @Synchronized
+    private fun releaseRecordingFocus(request: android.media.AudioFocusRequest?) {
+        // A recording that finishes late must not take the focus from the one started after it.
+        if (request == null || request !== recordingFocus) {
+            return
+        }
+        recordingFocus = null
+        player.audioManager?.abandonAudioFocusRequest(request)
+    }
+
+    /**
      * Leaves playback idle when the message screen goes: queued audio is dropped and focus given back.
      */
     fun reset() {
@@ -67,6 +114,8 @@
      */
     fun stopRecording(isCancel: Boolean): LoginResult<String> {
         recorder.audioRecord?.stop()
+        // Only after the microphone has stopped, so that resumed music is not recorded.
+        releaseRecordingFocus(recordingFocus)
         // Both branches return code 0; only the path tells a kept recording (the temp file) from a
         // cancelled one (empty).
         if (!isCancel) {
@@ -76,6 +125,10 @@
         return LoginResult(0, "")
     }
 
+    /**
+     * 开始录音，录音期间其他应用的声音会被要求停下；未获得音频焦点时仍照常录音。
+     * @return 录音结束后返回 0，已在录音时返回 -1
+     */
     suspend fun startRecording(): Int {
         // stop playing
         if (player.audioTrack.playState == android.media.AudioTrack.PLAYSTATE_PLAYING) {
@@ -92,10 +145,16 @@
         val m_sampling_rate = AudioFormat.DEFAULT
 
         if ((null == recorder.audioRecord || android.media.AudioRecord.RECORDSTATE_RECORDING != recorder.audioRecord!!.recordingState)) {
-            // Runs recordTask on the IO dispatcher; the caller suspends until it returns and then
-            // gets 0.
-            withContext(Dispatchers.IO) {
-                recorder.recordTask(m_output_file_path, m_sampling_rate)
+            val focus = requestRecordingFocus()
+            try {
+                // Runs recordTask on the IO dispatcher; the caller suspends until it returns and
+                // then gets 0.
+                withContext(Dispatchers.IO) {
+                    recorder.recordTask(m_output_file_path, m_sampling_rate)
+                }
+            } finally {
+                // Does nothing when stopRecording has already given the focus back.
+                releaseRecordingFocus(focus)
             }
         } else {
             Log.w("MicroMsg.Watch.VoiceRecorder", "recording")
